The delivery track screen only centres the map on the first point of the recorded route, at a fixed zoom. On a longer route the end point and much of the line are off screen. The car markers for the delivery positions are ignored when choosing the view. If no route has been recorded yet but car positions exist, the camera does not move at all, so the user may see an unrelated part of the map. When the screen opens, it should show the whole route and every car position together. A single location should be centred at a readable zoom.

When the order detail arrives, `onSuccess` passes `deliveryRoutes` to `initRoute`, which drops a car marker at each parsed location and returns nothing. It then parses `router` into `points` and marks the first and last of them. The only camera handling is `newLatLngZoom` on `points.get(0)` at zoom 15, and only when `points` is not empty. So the view ignores where the route ends and where the cars are. With an empty `router` and some car markers, the camera stays wherever the map starts.

The cause is that the camera logic sees only the first route point, and the car positions never leave `initRoute`. The fix has two parts. First, `initRoute` has to hand back the positions it marks. Second, the camera has to be fitted to the union of route points and car positions instead of centred on one point.

I want `initRoute` to return a `List<LatLng>` of the car positions. It is private, so nothing else depends on its signature. It also already builds each `LatLng` before adding the marker, so collecting them costs nothing extra. For a null or empty `deliveryRoutes` it should return an empty list rather than null, so the caller can always `addAll`. I considered re-parsing `deliveryRoutes` in `onSuccess`, but that would duplicate the Gson and `Double.valueOf` work and could disagree with the markers actually drawn.

For framing, I use `LatLngBounds.Builder` from the AMap model package the file already uses, plus `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding, so the flat icons at the edges are not clipped. I put this in a small `fitCamera` helper beside `addMark`, so the callback stays readable. The padding is a named constant next to `LUJIAZUI`. The alternative the code suggests is to keep `newLatLngZoom` and compute a centre and zoom by hand. That would mean guessing zoom levels, which the bounds update already does correctly for the view size.

A degenerate bounds needs its own case. With one point, or several identical points, southwest equals northeast, and fitting that would zoom to the maximum. In that case I keep the current behaviour of centring at zoom 15 on that point. When there are no points at all, the helper returns without moving the camera, as today. `newLatLngBounds` needs the map view to have a size. The call happens in the network callback, long after `onCreate`, so the view is probably laid out by then.

Here are two examples. Suppose `router` gives (29.5, 106.5) and (29.6, 106.6), and one car is at (29.7, 106.7). Today the camera centres on (29.5, 106.5) at zoom 15, so at that zoom the other end and the car are likely off screen. With the change, the bounds run from southwest (29.5, 106.5) to northeast (29.7, 106.7), padded, and everything is visible. Now suppose `router` is empty and one car is at (29.7, 106.7). Today nothing moves. With the change, the view centres on (29.7, 106.7) at zoom 15.

Other behaviour stays the same. Car markers are still added before parsing `router`, the start and end markers are unchanged, and the polyline is still drawn from `points` alone. The camera still moves before the polyline is added, at that same place in the sequence, so the ordering is unchanged. The comment above `initRoute` needs to mention the returned positions. The comment by the camera move must describe framing instead of centring on the first point.

A test should pin down a few cases. Several distinct points should produce a bounds update that covers all of them. A single point, or a list of identical points, should still give a zoom-15 centre on that point. An empty route plus empty `deliveryRoutes` should leave the camera untouched. The list returned by `initRoute` should hold every marked location, in order, and be empty rather than null for missing routes.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -46,6 +47,11 @@
     static final CameraPosition LUJIAZUI = new CameraPosition.Builder().zoom(18).bearing(0).tilt(30).build();
 
     /**
+     * Pixels kept free around the framed route so markers at the edges are not clipped.
+     */
+    static final int CAMERA_PADDING = 100;
+
+    /**
      * Returning false leaves the click unconsumed, so the map keeps its default marker-click
      * behaviour.
      */
@@ -114,8 +120,8 @@
 
                 List<String> deliveryRoutes = response.getDeliveryRoutes();
                 // Car markers go on before the route line, so they are added even if parsing
-                // router later fails.
-                initRoute(deliveryRoutes);
+                // router later fails. Their positions are kept so the camera can frame them too.
+                List<LatLng> carPoints = initRoute(deliveryRoutes);
 
                 String router = response.getOrderMaster().getRouter();
 
@@ -140,11 +146,11 @@
                 //针对发货方开始点，送货方结束点标记点
                 addMark(points);
 
-                // The camera moves only when there is at least one point, centring on the first
-                // one at zoom 15.
-                if (points.size() > 0) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(points.get(0).latitude, points.get(0).longitude), 15));
-                }
+                // The camera frames every route point and car marker together. With nothing to
+                // show it stays where it is.
+                List<LatLng> visiblePoints = new ArrayList<>(points);
+                visiblePoints.addAll(carPoints);
+                fitCamera(visiblePoints);
 
                 // The line is 15 wide and opaque orange. With no points it is added empty and
                 // draws nothing.
@@ -201,13 +207,38 @@
     }
 
     /**
+     * Moves the camera so every given point is in view. A single point, or several at the same
+     * place, is centred at zoom 15 instead, since a bounds of zero size would zoom all the way in.
+     * A null or empty list leaves the camera alone.
+     */
+    private void fitCamera(List<LatLng> points) {
+        if (points == null || points.size() == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+        }
+    }
+
+    /**
      * Each entry must itself be a JSON array of Location objects with numeric-string coordinates.
-     * Each location gets a flat car marker. A null or empty list adds no markers.
-     */
-    private void initRoute(List<String> deliveryRoutes) {
+     * Each location gets a flat car marker, and the marked positions are returned in order.
+     * A null or empty list adds no markers and returns an empty list.
+     */
+    private List<LatLng> initRoute(List<String> deliveryRoutes) {
+        List<LatLng> carPoints = new ArrayList<>();
 
         if (deliveryRoutes == null || deliveryRoutes.size() == 0) {
-            return;
+            return carPoints;
         }
 
         for (String point : deliveryRoutes) {
@@ -226,8 +257,10 @@
 
                 markerOptions.setFlat(true);//设置marker平贴地图效果
                 aMap.addMarker(markerOptions);
+                carPoints.add(latLng);
             }
         }
+        return carPoints;
     }
 
     @Override
